Tapping save on the master template screen twice in quick succession starts two saves of the same template, because nothing remembers that one is already on its way. While a save is queued or running, a further tap should still be recorded in analytics but must not start another save. Once that save ends, even by failing, saving must be possible again. The view model should also offer one observable answer to whether saving is possible right now, covering the typed name, the loading state and a save under way, so the screen need not piece it together.

Today submit does three things: it null-checks args, tracks the tap, and puts a new MasterTemplateSaveTask on the network executor. Nothing in between asks whether an earlier task is still waiting or running. The method returns straight away, so the caller is free to call it again at once, and each call queues its own task.

The existing loading state does not close that gap. submit never touches it, so if anything raises it, that is probably the task itself, and only after the executor has picked it up. Between the tap and that moment the screen has no sign that a save is coming, and on a busy executor the wait can be long enough for a second tap. Two tasks with the same name and args then probably mean two templates.

Take someone who types Kitchen and taps twice before the first task has finished. The click listener calls submit with the field text and false both times. Under the present lines that gives two tracked taps and two queued tasks. With the new lines it gives two tracked taps and one queued task: the first call turns the saving flag from false to true and goes on, while the second finds it already true and returns.

I want the decision made inside submit and not left to a disabled button. LiveData reaches its observers through the main thread's queue, so a button that follows a state can still deliver one more tap before it is greyed out. An AtomicBoolean with compareAndSet decides at the instant of the call and holds whichever thread calls. Checking the value of loading in submit would be shorter, but it would inherit the same delay and would lock the user out if some path left loading at true.

The tap event stays where it is, ahead of the new check. The comment there says the tap is recorded whatever the task then does, and the event is named for the tap, not for the save. Moving it below the check would quietly lower the counts, which nobody asks for. A refused tap therefore still shows up in analytics and simply leads to nothing else.

The flag has to come down again on every way out. I wrap the task so that a finally block releases it after run returns or throws; an exception from the task still travels on to the executor as before. The other way out is that the task is never accepted, for instance because the executor rejects it. Then the wrapper never runs, so submit itself releases the flag and rethrows the same exception. Without that branch one rejected save would block every later one for the life of the view model.

For the screen I add canSave, a MediatorLiveData over hasTemplateName, loading and a private live copy of the flag. The fragment currently binds hasTemplateName and loadingState separately, so the rule for when saving is allowed is spread over the view. The view model already owns all the inputs, which makes it the right home for the rule. The existing fields keep their names and meaning, so the current bindings go on working and the fragment can move to the combined state when it suits. With hasTemplateName true, loading false and no save under way, canSave is true; if any one of the three changes against it, it turns false.

The unset case matters as well. hasTemplateName has no value until the field posts one, so I compare with Boolean.TRUE and count a missing value as no name. loading starts false, so an observer gets a first answer as soon as it becomes active, and that answer is false. The name state is probably posted on each keystroke, so canSave only takes a value when the answer really changes. Like any mediator it is computed only while somebody observes it, which is why submit relies on the flag and not on canSave.

The order inside the release is deliberate. The live copy is posted as false first and the flag is lowered second. The other way round, a new tap could slip in between, post true, and then be overwritten by the late false from the finished save, leaving canSave true during a running save. With the flag lowered last, the next true is always posted after the previous false.

Two limits are worth stating. submit does not start refusing blank names: its first argument is still passed through as it is, and the name rule lives only in canSave. Also, the flag covers the time until the task's run method returns. If the task hands work on to some later callback, the guard ends earlier than the save does; it probably works synchronously on the network executor, but that should be checked.

Tests should use an executor that holds its runnables. Two calls should leave one runnable and two tracked events; after running it, a third call should queue another. A task that throws and an executor that rejects should each leave the next call able to go through. For canSave, an observer should see false at first, true once a name is present, and false while loading or a save is on. Since submit now posts to LiveData, plain unit tests need the usual instant task executor rule.

@@ -1,6 +1,8 @@
 /*
  * Holds the services and state for saving a master template. submit records the save tap and hands
- * the save to a MasterTemplateSaveTask on the network executor, returning without waiting. loading
+ * the save to a MasterTemplateSaveTask on the network executor, returning without waiting; a tap
+ * that comes while a save is under way is recorded but starts no second one. canSave joins the
+ * name, loading and save-under-way states into one answer for the save screen. loading
  * starts false while result starts unset; loadingState and resultState are the same LiveData
  * objects under second names, and events is a one-shot SingleLiveEvent. isMasterTemplate reduces
  * to isInspectionIdValid, so both give the same answer for any id.
@@ -22,6 +24,8 @@
 import app.logging.Logger2;
 import app.template.nav.MasterTemplateSaveFragmentArgs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertyViewModel extends ViewModel {
@@ -40,6 +44,15 @@
     public final MutableLiveData<Boolean> resultState;
     /** Whether the name field holds a name other than blanks; the save screen's field sets it as it is typed. */
     public final MutableLiveData<Boolean> hasTemplateName = new MutableLiveData<>();
+    /**
+     * Whether a save can be started now: a name is present, nothing is loading and no save is under
+     * way. It is kept up to date only while it is observed.
+     */
+    public final MediatorLiveData<Boolean> canSave = new MediatorLiveData<>();
+    /** True from the tap that queues a save until that save has ended; decides in submit. */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+    /** The saving flag as LiveData, so that canSave follows it. */
+    private final MutableLiveData<Boolean> savingState = new MutableLiveData<>(false);
 
     /**
      * Each dependency is null-checked first, so a null argument throws before any field is set.
@@ -69,6 +82,10 @@
         loadingState = loading;
         result = new MutableLiveData<Boolean>();
         resultState = result;
+        // Each source only triggers a fresh look at all three, so their order does not matter.
+        canSave.addSource(hasTemplateName, value -> updateCanSave());
+        canSave.addSource(loading, value -> updateCanSave());
+        canSave.addSource(savingState, value -> updateCanSave());
     }
 
     public final boolean isInspectionIdValid(String inspectionId) {
@@ -89,15 +106,52 @@
     }
 
     /**
-     * Only args is null-checked here; inspectionId is passed through to the task as it is.
+     * Only args is null-checked here; inspectionId is passed through to the task as it is. While an
+     * earlier save is queued or running, the call records the tap and starts nothing.
      */
     public final void submit(String inspectionId, MasterTemplateSaveFragmentArgs args, boolean createDefaultInspection) {
         Intrinsics.checkNotNullParameter(args, "args");
         // The tap is tracked on the caller's thread before the task is queued, so it is recorded
         // whatever the task then does.
         analyticsService.track(SaveMasterTemplateTapped.INSTANCE);
-        // The task receives this view model along with args, the flag and the id, and runs off the
-        // calling thread.
-        executors.networkExecutor.execute(new MasterTemplateSaveTask(this, args, createDefaultInspection, inspectionId, 1));
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+        savingState.postValue(true);
+        try {
+            // The task receives this view model along with args, the flag and the id, and runs off
+            // the calling thread.
+            Runnable save = new MasterTemplateSaveTask(this, args, createDefaultInspection, inspectionId, 1);
+            executors.networkExecutor.execute(() -> runSave(save));
+        } catch (RuntimeException e) {
+            // The save was not accepted, so runSave will not release the flag for the next tap.
+            finishSave();
+            throw e;
+        }
+    }
+
+    private void runSave(Runnable save) {
+        try {
+            save.run();
+        } finally {
+            finishSave();
+        }
+    }
+
+    private void finishSave() {
+        // The flag is lowered last, so the next save posts its true after this false.
+        savingState.postValue(false);
+        saving.set(false);
+    }
+
+    private void updateCanSave() {
+        // A state without a value yet counts as false.
+        boolean ready = Boolean.TRUE.equals(hasTemplateName.getValue())
+                && !Boolean.TRUE.equals(loading.getValue())
+                && !Boolean.TRUE.equals(savingState.getValue());
+        // Observers hear only of real changes, not of every key typed.
+        if (!Boolean.valueOf(ready).equals(canSave.getValue())) {
+            canSave.setValue(ready);
+        }
     }
 }
